The scanner throws away every line end, so code reading a line-oriented format cannot tell where one record stops and the next begins. Turning on line-end significance in the tokenizer does not help, because the scanner still drops them, and searching for the next identifier runs straight on into the following line.

Let a scanner be asked to return line ends as ordinary end-of-line tokens, from its setup or part-way through the input. Also offer an identifier search that stops at the end of the current line. Scanners that ask for neither must behave exactly as today.

At present a line end can disappear in two places. In the base setup, init calls st.eolIsSignificant(false), so the tokenizer treats line ends as whitespace and never reports them. If a subclass switches them on anyway, nextToken receives TT_EOL and answers it with a recursive call to itself, so the line end is dropped one level higher up.

There is a third route with the same result. When a '\r' or '\n' reaches the default branch as an ordinary character, handleChar turns it into a token of type EOL, and nextToken discards that token too. So the class has a token type for line ends and an overridable handleEOL that builds one, yet nextToken never hands either to its caller.

Take the input "a 1", a line end, then "b". Today nextToken gives an ID with value a, a NUMBER with value 1.0, an ID with value b, and then EOF. A caller cannot distinguish that from the same three items written on one line. For a format where the line is the record, that is lost information, and the line number is only an indirect way to get it back.

The simplest repair would be to return handleEOL() whenever TT_EOL arrives. I decide against it. A comment in init allows for a subclass turning line ends on directly, and such a subclass gets them skipped by nextToken today. Changing that would put unexpected tokens into a parser that never asked for them. The choice has to be a separate, explicit one, so I keep it in a private boolean, returnLineEnds, which is false by default.

The setter, setReturnLineEnds, changes two things together: the boolean that nextToken consults and the tokenizer's own significance setting. If the first were set alone, the tokenizer would still swallow line ends as whitespace. If the second were set alone, we would have today's behaviour. Putting both behind one call means nobody has to know about the pair. A matching getReturnLineEnds reports the current choice.

Setup order needs care, because init runs inside the constructor. The new field belongs to this class, so its initializer has finished before the constructor body calls init, and a value set from an override survives. That would not hold for a field in the subclass. An override may also call the setter and then super.init(), where the fixed false would quietly undo half of the choice. I therefore make init pass returnLineEnds to eolIsSignificant. With the default that is still false, so an untouched scanner is configured as before.

In nextToken the TT_EOL case gets a check ahead of the recursion. When line ends are wanted it returns handleEOL(), which also gives subclasses a working hook for their own token. When they are not, the recursive call stays as it is. I consider turning the recursion into a loop, but a subclass that overrides nextToken and delegates to this one is re-entered through that call, and a loop would change what it sees. It is not needed for this purpose.

The default branch needs the same decision, or the option would work only for tokenizers that class line ends as whitespace. There I return out, the token handleChar has already produced, instead of calling handleEOL(). If a subclass maps some character to EOL itself, its own token comes through with its value. The consequence is that an EOL token may or may not carry a character, so callers should test the type and not the value. Non-EOL characters still go through the existing second handleChar call.

With the option on, the earlier input gives ID a, NUMBER 1.0, EOL, ID b, EOF. Two line ends in a row give two EOL tokens, which is what I want, since a blank line can mean something in these formats. A carriage return followed by a line feed should come back as one token on the whitespace route, assuming the bounded tokenizer follows the standard one. On the ordinary-character route each character is a token of its own, and the setter's comment says so.

nextIdToken is the other half of the need. Its loop stops only at ID or EOF, so on "1 2", a line end, then "b", it returns b, and nothing says that the first line held no identifier. Making it stop at EOL would break its contract for callers who test only for those two types, so I leave its loop alone. Its comment now states that line ends are among the tokens it discards.

Beside it I add nextIdTokenOnLine, which also stops at EOL. On the same input it returns the EOL token first and b on the next call. The line end is consumed, so a caller can loop over records without extra steps. It switches line ends on for the length of the call, because a method with that name would mislead if it crossed lines whenever the option is off. Both earlier settings go back in a finally block, so an IOException cannot leave the scanner in a different mode. I save the tokenizer's setting separately, as a subclass may have changed it directly.

Peeking needs no code of its own. peekNextToken calls nextToken and pushes the raw token back, so a peeked line end should be delivered again by the next read. The awkward case is changing the option between a peek and the read that follows. A peek made with the option off has already passed any line ends before its token, and they cannot be recovered. In the other direction, a pushed-back TT_EOL is simply skipped once the option is off. The setter's comment mentions the first case.

On compatibility, the known parsers subclass this scanner and some supply their own init, and none of them has to change. One subclass for quoted tokens reads the raw token types itself in its own nextToken, so the option probably has no effect there until that code consults getReturnLineEnds; that still has to be checked before anyone relies on it in that class. The file's opening comment and the one on nextToken both say line ends are skipped, so both need to mention the exception.

Tests should pin the default first: the "a 1", line end, "b" input yields no EOL, even when a subclass makes line ends significant directly. Then the same input with the option on, set before super.init(), after it, and between two tokens. Further cases are a blank line, a peek at a line end followed by a read, '\n' declared an ordinary character, and nextIdTokenOnLine with the option off, checking that the following nextToken skips line ends again. A line end inside a block comment deserves a case as well, since the tokenizer probably treats it as part of the comment.

@@ -2,8 +2,10 @@
  * Turns character input into Token objects by wrapping a BoundedStreamTokenizer set up to skip C
  * and C++ style comments, parse numbers and treat underscore as a word character. nextToken reads
  * one raw token and hands it to an overridable handle method for numbers, words, partial words or
- * single characters, and it skips line-end tokens. peekNextToken and nextIdToken are built on
- * nextToken, while skipLine drives the tokenizer directly. init runs inside the constructor, so a
+ * single characters. It skips line-end tokens unless setReturnLineEnds(true) asks for them, which
+ * suits formats where one line is one record. peekNextToken, nextIdToken and nextIdTokenOnLine are
+ * built on nextToken, while skipLine drives the tokenizer directly. init runs inside the
+ * constructor, so a
  * subclass override runs before that subclass's own field initializers.
  */
 package com.zalvevio.api.clc.io.parser;
@@ -15,6 +17,10 @@
 public abstract class GeneralScanner implements Scanner 
 {
 	protected BoundedStreamTokenizer st=null;
+
+   // Whether nextToken returns line ends instead of skipping them. This initializer runs before
+   // the constructor body calls init, so a value set by an init override is kept.
+   private boolean returnLineEnds=false;
 
    public GeneralScanner( Reader _in ){ this(_in, 0); }
 
@@ -39,10 +45,33 @@
       // Makes underscore a word character, so input like a_b comes back as one word token rather
       // than a word, an underscore and a word.
       st.wordChars( '_', '_');
-      // Line ends are treated as whitespace here; nextToken still handles TT_EOL in case a
-      // subclass turns them on.
-      st.eolIsSignificant(false);
-   }
+      // Line ends are treated as whitespace unless setReturnLineEnds has already been called, so
+      // an override may call it before or after super.init(). nextToken still handles TT_EOL in
+      // case a subclass turns them on directly.
+      st.eolIsSignificant(returnLineEnds);
+   }
+
+   /**
+    * Chooses whether nextToken returns line ends as tokens of type Token.EOL. The default is
+    * false, which skips them. This may be called from an init override or between two tokens.
+    *
+    * Every line end gives its own token, so a blank line is seen as two in a row. If a subclass
+    * makes '\r' and '\n' ordinary characters, each of the two gives a token. Check the type of the
+    * token and not its value, which is only set for ordinary characters.
+    *
+    * A token that was peeked before the call is not read again, so line ends skipped on the way to
+    * it stay skipped. The call also replaces any setting made directly with st.eolIsSignificant.
+    */
+   public void setReturnLineEnds(boolean _returnLineEnds) 
+   {
+      returnLineEnds = _returnLineEnds;
+      st.eolIsSignificant(_returnLineEnds);
+   }
+
+   /**
+    * Tells whether nextToken returns line ends as tokens.
+    */
+   public boolean getReturnLineEnds() { return returnLineEnds; }
 
    public Token peekNextToken() throws IOException 
    {
@@ -56,14 +85,42 @@
    public Token nextIdToken() throws IOException 
    {
       Token t=nextToken();
-      // Non-identifier tokens are discarded; EOF stops the loop, so the caller must check for EOF.
+      // Non-identifier tokens are discarded, line ends included even when nextToken returns them;
+      // EOF stops the loop, so the caller must check for EOF.
       while ( !(t.getType()==Token.ID || t.getType()==Token.EOF) )
          t=nextToken();
       return t;
    }
 
    /**
-    * Returns the next token, skipping end-of-line tokens.
+    * Like nextIdToken, but does not search past the end of the current line. If the line holds no
+    * further identifier, its line end is consumed and returned as a token of type Token.EOL, and
+    * the next call starts on the following line. Works whether or not line ends are returned by
+    * nextToken, and leaves that choice as it was.
+    */
+   public Token nextIdTokenOnLine() throws IOException 
+   {
+      boolean old_return_line_ends = returnLineEnds;
+      // Saved separately, since a subclass may have set it directly on the tokenizer.
+      boolean old_eol_is_significant = st.getEolIsSignificant();
+      setReturnLineEnds(true);
+      try 
+      {
+         Token t=nextToken();
+         while ( !(t.getType()==Token.ID || t.getType()==Token.EOL || t.getType()==Token.EOF) )
+            t=nextToken();
+         return t;
+      }
+      finally 
+      {
+         returnLineEnds = old_return_line_ends;
+         st.eolIsSignificant(old_eol_is_significant);
+      }
+   }
+
+   /**
+    * Returns the next token. End-of-line tokens are skipped unless setReturnLineEnds(true) has
+    * been called.
     */
    public Token nextToken() throws IOException 
    {
@@ -73,6 +130,7 @@
          case StreamTokenizer.TT_EOF:
             return(handleEOF());
          case StreamTokenizer.TT_EOL:
+           if( returnLineEnds ) return(handleEOL());
            // Recursion drops the line end and returns the token after it; each consecutive line
            // end adds one stack frame.
            return nextToken();
@@ -91,9 +149,11 @@
          default:
             String sval = st.sval;
               Token out = handleChar((char)st.ttype,sval);
-              // A '\r' or '\n' that arrives as an ordinary character is mapped to EOL and skipped
-              // in the same way as TT_EOL.
-              if ( out.getType()==Token.EOL) return nextToken();
+              // A '\r' or '\n' that arrives as an ordinary character is mapped to EOL and returned
+              // or skipped in the same way as TT_EOL. The token from handleChar is passed on as it
+              // is, so a subclass that maps another character to EOL keeps its own token.
+              if ( out.getType()==Token.EOL) 
+                 return returnLineEnds ? out : nextToken();
               return handleChar((char)st.ttype,sval);
       }
    }
@@ -130,6 +190,10 @@
       return(new Token(Token.UNDEF,Character.valueOf(c)));
    }
 
+   /**
+    * Builds the token for a line end. nextToken calls this only while line ends are returned; see
+    * setReturnLineEnds.
+    */
    protected Token handleEOL() { return(new Token(Token.EOL)); }
    protected Token handleEOF() { return(new Token(Token.EOF)); }
 
